While a friend's remark is being saved, the edit screen stays fully live. Going back before the server answers closes it without a result, so the friend's page can keep the old remark even though the new one was stored. Tapping save again can send a second request, and anything typed during the wait is lost when the save succeeds.

Until the reply arrives, back should not close the screen, and neither the field nor the save button should accept input. A success should close the screen with the saved remark as today. A failure should show its error and make everything usable again.

The present code treats sending the request as the end of its own responsibility. Once the input passes `checkInput`, `submitRemark` shows the loading indicator, captures the trimmed text in `remark` and enqueues the call. Nothing records that an answer is outstanding. `onBackPressed` therefore behaves the same whether the screen is idle or a save is halfway through: it finishes the activity through `ActivityStack` and calls `super.onBackPressed()`, with no result set. The comment there says the caller keeps its previous remark, which is right for an abandoned edit and wrong for one the server may already have accepted.

Take a friend whose remark is "Tom". The user types "Tommy", taps save, and presses back before the reply. Today the screen closes with no "name" extra. When the reply comes, `success` builds its intent with "Tommy" and calls `finishResult`, but the activity is already finishing, so that result is probably too late to reach anyone. `FriendDetailActivity` starts this screen for a result with request code 101, so it would go on showing "Tom" while the server holds "Tommy". With the new lines, back returns early while the save is pending, and the success then closes the screen with "Tommy".

The same gap shows up in two smaller ways. A second tap on save runs `submitRemark` again and enqueues another request, because no line here stops it. And if the user changes "Tommy" to "Tommy B" after tapping, the success still returns "Tommy" and closes, so the extra typing disappears without a word. The loading indicator may cover some of this if it blocks touches, but that depends on the base class, and I don't want the correctness of the result to rest on how a progress view happens to be configured.

I considered letting back close at once and handing "Tommy" to the caller optimistically. That is wrong whenever the save fails, because the caller would then display a remark that was never stored. Cancelling the call is no better: a request that has left the device may still be applied, so the screen would close just as ignorant of the outcome. Only the reply settles what the remark is, so waiting for it is the honest choice.

So I want a `saving` flag that `onBackPressed` consults, and a small helper that switches the field and the save button together. The flag goes up and the controls go off just before the indicator appears. Disabling the button is enough to stop repeat taps, since a disabled view does not deliver clicks. Reading the text from a disabled field still works, so `remark` is captured exactly as before.

The two replies need slightly different endings. On success I lower the flag before `finishResult`, so that closing cannot be swallowed if it passes through the back handling, but I leave the controls disabled, which keeps a late tap from starting another save as the screen goes away. On failure the existing `isFinishing()` check stays first, so a closing screen's views are still left alone; after it, the flag drops, the controls come back and the error toast appears. The typed text is untouched, though the user may have to tap the field again to get the keyboard.

The cost is that leaving now depends on the reply. A slow network holds the user until `success` or `fail` runs, so it still has to be checked that `CallBack` always ends in one of them, including on timeouts. The indicator already relies on the same thing to be dismissed. Any other way of closing the screen that bypasses `onBackPressed` would also bypass the flag, and the flag lives only in this instance, so it does not carry over if the activity is recreated.

A test should hold the reply back and check that back leaves the activity unfinished and that a second tap on save produces no second call. Releasing a success should then yield a result whose "name" is "Tommy". Releasing a failure should leave "Tommy" in an enabled field, with save working again and back closing without a result.

@@ -42,6 +42,11 @@
     private String oldRemark;
     private String friendUid;
     /**
+     * True while a sent remark is still waiting for its reply. Until then it is unknown which
+     * remark the server holds, so the screen must not be left.
+     */
+    private boolean saving;
+    /**
      * Created once with the activity, from the shared Http instance.
      */
     private UserApi userApi = Http.http.createApi(UserApi.class);
@@ -85,9 +90,23 @@
 
     @Override
     public void onBackPressed() {
+        // The server may already have stored the new remark. Closing now would lose the result and
+        // leave the caller with the old one, so back waits for the reply.
+        if (saving) {
+            return;
+        }
         // Closes without a result, so the caller keeps its previous remark.
         ActivityStack.getInstance().finishActivitySimple(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Switches the remark field and the save button together, so that the text on screen stays the
+     * text that was sent and no second request can be started meanwhile.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     /**
@@ -124,6 +143,8 @@
         if (!checkInput()) {
             return;
         }
+        saving = true;
+        setInputEnabled(false);
         showLoading();
         // Trimmed once here, so the request and the returned "name" extra carry the same text.
         String remark = mEtName.getText().toString().trim();
@@ -132,6 +153,8 @@
             public void success(EmptyInfo data) {
                 // The new remark goes back to the caller, which can update its display without
                 // reloading.
+                // The input stays disabled, since the screen is about to close.
+                saving = false;
                 dismissLoading();
                 Intent intent = new Intent();
                 intent.putExtra("name", remark);
@@ -145,6 +168,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The typed remark is still in the field, so the user can correct it, try again
+                // or leave.
+                saving = false;
+                setInputEnabled(true);
                 dismissLoading();
                 ErrorToastUtils.handleErrorCode(mContext, code);
             }
